When the apartado detail has fields the editing item lacks, the merge goes over that detail twice. It first writes the missing fields directly into the object the state already holds, then builds a copy and writes every field again. The rule for recognising a detail object is also spelled out twice.

Simplify this so that each rule appears once and the previously held item is never modified; only its replacement carries the new fields. The merged contents, and the cases where no replacement happens, must stay as they are. The function's description should match what the merge really does.

The merge currently runs in two passes over `detail.entrySet()`. The first pass does two jobs: it looks for keys that `currentSnapshot` lacks, and it adds them to `currentSnapshot` while setting `hasMissingFields`. If the flag is set, the code takes `currentSnapshot.deepCopy()` and the second pass writes every entry of `detail` into that copy, including the keys the first pass has just added. The writes in the first pass therefore contribute nothing to the final contents of `merged`. All that is needed from it is the answer to one question, namely whether any key is missing.

Those extra writes also have a side effect. `currentSnapshot` is the object that `editingItem` holds, so it changes before the state is assigned, and anyone who kept a reference to it sees the new fields. It matters for the assignment too. `JsonObject` compares by content, and a Compose state created with the default policy ignores a value equal to the one it holds. I infer that `editingItem` probably uses that default, since only its `MutableState` type appears here. In that case an assignment that only brings in missing fields can be dropped, because the old object has already been given the same fields.

Take a current item of `{"id":"7"}` and a detail of `{"id":"7","total":100}`. Today the held object becomes `{"id":"7","total":100}` in the first pass, and `merged` is then an equal copy, so a state with structural equality does not report a change. With a plain check instead of the first pass, the held object stays `{"id":"7"}`, `merged` is `{"id":"7","total":100}`, and the two differ, so the assignment takes effect. Reading `editingItem.value` afterwards gives the same fields in both cases. This is the one difference a caller can notice, and it is why the task says that the held item must not be modified.

The other contents must not move. With a current item of `{"id":"7","estado":"A"}` and a detail of `{"id":"7","estado":"B","total":100}`, the result is `{"id":"7","estado":"B","total":100}` both before and after, because the remaining loop still overwrites existing keys. Key order is also kept: existing keys stay in position and missing ones are appended in the order of the detail. If the detail is only `{"id":"7","estado":"B"}`, no key is missing, so nothing is assigned and `estado` stays `"A"`. That is perhaps surprising, but it is today's rule and a simplification should not alter it. A key that is present with a JSON null still counts as present, because the test remains `has`.

I considered starting from the copy and comparing it with the held item at the end, which would also need only one loop. That would turn the last case into a replacement, since `estado` differs, so I keep the explicit question about missing keys. `detail.keySet().any` expresses it directly and stops at the first missing key.

The second duplication is the test for `id` or `id_inventario`, written once for `fetched` and again for its members. I move that test into a small private extension on `JsonObject`, and the search for the detail into another one next to it. The search keeps its order: the response itself wins, otherwise the first member that is an object and passes the test, otherwise null, which still leads to `return`. The merge body then reads as finding the detail, checking for missing keys and replacing the item. The description above the function also needs correcting, because it speaks only of filling in missing fields while existing ones are overwritten as well.

A test should pin down that the original `JsonObject` instance is unchanged after a merge, that overlapping keys take the detail's value when some other key is missing, and that the same instance stays in the state when none is. It should also cover a detail wrapped in a member of the response, and a response without any recognisable detail.

@@ -7,8 +7,8 @@
 import com.zentavan.jeloda.ui.generado.str
 
 /**
- * Loads the full apartado for the item being edited and fills in any fields
- * the current editing item is missing.
+ * Loads the full apartado for the item being edited. If the current editing item is missing
+ * any of its fields, the item is replaced by a copy that takes every field of the apartado.
  */
 internal suspend fun loadAndMergeEditingItem(
     api: ModuloGeneradoApiService,
@@ -34,27 +34,14 @@
     } ?: return
 
     try {
-        // The detail may be the response itself or wrapped in one of its members.
-        val detail = when {
-            fetched.has("id") || fetched.has("id_inventario") -> fetched
-            else -> fetched.entrySet()
-                .mapNotNull { entry -> entry.value.takeIf { it.isJsonObject }?.asJsonObject }
-                .firstOrNull { objectLike -> objectLike.has("id") || objectLike.has("id_inventario") }
-        } ?: return
+        val detail = fetched.findApartadoDetail() ?: return
 
         // Re-read after the suspending fetch, since the state may have been replaced meanwhile;
         // the merge targets whatever item is current now.
         val currentSnapshot = editingItem.value?.takeIf { it.str("id") == idRaw } ?: return
-        var hasMissingFields = false
-        detail.entrySet().forEach { (key, value) ->
-            if (!currentSnapshot.has(key)) {
-                currentSnapshot.add(key, value)
-                hasMissingFields = true
-            }
-        }
-        // The state is reassigned only when at least one key was added; otherwise the item stays
-        // as it is.
-        if (hasMissingFields) {
+        // The state is reassigned only when the item lacks at least one key of the detail; otherwise
+        // the item stays as it is. The held object itself is never modified, only its copy.
+        if (detail.keySet().any { key -> !currentSnapshot.has(key) }) {
             val merged = currentSnapshot.deepCopy()
             detail.entrySet().forEach { (key, value) -> merged.add(key, value) }
             editingItem.value = merged
@@ -63,3 +50,16 @@
         // A failed merge leaves the editing item as it was.
     }
 }
+
+/** Whether this object carries one of the ids by which an apartado detail is recognised. */
+private fun JsonObject.isApartadoDetail(): Boolean = has("id") || has("id_inventario")
+
+/** The detail may be the response itself or wrapped in one of its members. */
+private fun JsonObject.findApartadoDetail(): JsonObject? =
+    if (isApartadoDetail()) {
+        this
+    } else {
+        entrySet()
+            .mapNotNull { entry -> entry.value.takeIf { it.isJsonObject }?.asJsonObject }
+            .firstOrNull { objectLike -> objectLike.isApartadoDetail() }
+    }
